Author hints are keyed on the exact name and email strings in each commit, so trivial differences split one person into several keys. "Jane  Doe " and "Jane Doe" differ, as do "jane@Example.com" and "jane@example.com", and an address wrapped in angle brackets differs from the same address without them. Each variant takes its own slot in the bounded interning cache and is resolved separately. Identities whose name and email are both empty strings still produce a hint. The provider should treat such trivially different spellings as one author and treat blank identities as absent.

Today `toAuthor` takes `identity.getName()` and `identity.getEmailAddress()` exactly as they arrive, builds an `AuthorKey` from them and interns it through `cache.intern`. `hasIdentity` only asks whether either value is non-null. Interning only merges keys that are already equal, so any difference in whitespace, letter case or bracket wrapping gives a separate key. The cache is created with a maximum of `MAX_ENTRIES` (0x1000) keys and drops the least recently accessed one beyond that. Spelling variants therefore take slots that real distinct authors could use. Each variant also leads to its own lookup when the `AuthorPair` later resolves a short name through `repository2.getShortName`.

The null check in `hasIdentity` also misses empty values. An ident with name "" and email "" passes it, because neither string is null, and produces an `AuthorKey("", "")`. If both author and committer are like that, `createHintKey` still returns an `AuthorPair` rather than null. That is a hint with nothing in it to resolve.

I want one normalization step that `hasIdentity` and `toAuthor` both use, so that what counts as present and what gets interned cannot drift apart. For names I trim the value and collapse every run of whitespace to a single space. A name that ends up empty becomes null. For email addresses I trim the value, strip one pair of enclosing angle brackets if the whole value is wrapped in them, and trim again. An address that ends up empty becomes null.

For case I lower-case only the domain, meaning everything from the last '@' on, using `Locale.ROOT` so the result does not depend on the default locale. The local part keeps its case, since it can be case-sensitive, and folding it could merge two distinct mailboxes. An address with no '@' is kept as it is after trimming.

I considered lower-casing the whole address, since that is the simplest change and would merge more variants. I decided against it. The normalized key is what `AuthorPair` passes through `toPersonIdent` into `repository2.getShortName`. Folding the local part could stop a mapping that is keyed on the exact address from matching. Domains are case-insensitive by definition, so folding them is safe. Changing the `LruCache` or `AuthorKey` so that they compare loosely is not a good option either. The problem belongs to this provider, and normalizing the values before building the key keeps interning a plain equality lookup.

Some examples. An author with name "  Jane   Doe " and email "Jane.Doe@Example.COM" gives `AuthorKey("  Jane   Doe ", "Jane.Doe@Example.COM")` today. With the new lines it gives `AuthorKey("Jane Doe", "Jane.Doe@example.com")`, the same key as a commit that already spells it that way, so `cache.intern` returns the same instance. An email of " <jane@example.com> " becomes "jane@example.com". A committer with name "" and email "" currently produces `AuthorKey("", "")`. With the new lines `hasIdentity` returns false and `toAuthor` returns null. If the author is blank too, `createHintKey` returns null, and so does `getAnnotation`, which delegates to it.

One edge case needs care. When the name is blank but the email is not, the key is now built with a null name where it used to get an empty string. The existing `hasIdentity` already admits an identity with one null part and a non-null other part, so `AuthorKey` is probably built to hold a null name or email. I still have to check that `toPersonIdent` copes with that. Whitespace inside an email address is not collapsed, because it is not part of a valid address, and changing it could hide a malformed value instead of keeping it distinct. The rule for names is deliberately narrow: no case folding, no Unicode normalization. Names that differ only in capitalization can belong to different people.

The class comment at the top says `createHintKey()` turns author and committer into interned keys. I extend it to say the keys are normalized and to state the rules, so it stays accurate. The comment on `hasIdentity` talks about having a name or an email address, and it now has to say "not blank once normalized". The helpers need `java.util.Locale`, so that import is added. Constructor signature, `getKind`, `getThreshold`, `isEnabled` and the return types stay unchanged, so constructing the provider with a `SearchOrder` and a `RepositoryLayout` and reading `repository2` from `AuthorPair` work as before.

A test should pin down the following. Two commits whose authors differ only in surrounding or repeated whitespace in the name get the identical interned `AuthorKey` instance. An email's domain is lower-cased while its local part keeps its case, so "Jane@EXAMPLE.com" keys as "Jane@example.com" and stays distinct from "jane@example.com". Bracket-wrapped and bare addresses give the same key, and an address without '@' passes through trimmed. A commit whose author and committer both have blank name and email yields null from both `createHintKey` and `getAnnotation`. A commit with a blank author but a valid committer still yields an `AuthorPair`.

@@ -1,10 +1,14 @@
 /*
  * Produces author hints for commits: createHintKey() turns the commit's author and committer into
- * interned keys and wraps them in an AuthorPair that points back at this provider. The pair later
+ * normalized, interned keys and wraps them in an AuthorPair that points back at this provider.
+ * Names are trimmed with inner whitespace collapsed; email addresses are trimmed, lose one pair of
+ * enclosing angle brackets and have their domain lower-cased; blank values count as absent. The pair later
  * uses this provider's repository object to resolve candidate names. getAnnotation() returns the
  * same key that createHintKey() builds.
  */
 package org.tmatesoft.translator.authors;
+
+import java.util.Locale;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.jetbrains.annotations.Nullable;
@@ -63,18 +67,21 @@
         if (!hasIdentity(identity)) {
             return null;
         }
-        final AuthorKey author = new AuthorKey(identity.getName(), identity.getEmailAddress());
+        final String name = normalizeName(identity.getName());
+        final String email = normalizeEmail(identity.getEmailAddress());
+        final AuthorKey author = new AuthorKey(name, email);
         return cache.intern(author);
     }
 
     /**
-     * An identity counts if it is non-null and has either a name or an email address.
+     * An identity counts if it is non-null and has either a name or an email address that is not
+     * blank once normalized.
      */
     private static boolean hasIdentity(PersonIdent identity) {
         if (identity == null) {
             return false;
         }
-        return identity.getName() != null || identity.getEmailAddress() != null;
+        return normalizeName(identity.getName()) != null || normalizeEmail(identity.getEmailAddress()) != null;
     }
 
     @Override
@@ -82,5 +89,40 @@
         return createHintKey(commit, expected);
     }
 
+    /**
+     * Trims the name and collapses runs of whitespace into a single space. Returns null for a
+     * missing or blank name.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        final String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 
+    /**
+     * Trims the address, drops one pair of enclosing angle brackets and lower-cases the domain
+     * part, which is case-insensitive. The local part keeps its case. Returns null for a missing
+     * or blank address.
+     */
+    @Nullable
+    private static String normalizeEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '<' && trimmed.charAt(trimmed.length() - 1) == '>') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
 }
